A pull to refresh on the main feed gives almost no feedback today: the spinner disappears the moment the finger lifts, before any data has come back. If a page is already loading when the user pulls, the refresh is quietly lost. That page's rows are appended instead, and page 0 is only asked for at some later trigger. A pull should keep the spinner visible until the fresh first page has arrived, with a sensible upper limit so it cannot spin forever. It should also always lead to a real reload, even when it interrupts a page that is still loading.

The refresh listener in SRLEkle calls srlveriler.setRefreshing(false) as its first action, sets gosterilen to -1 and calls VerileriGetir. The existing comment there says so directly: the spinner stops at once, not when the answer arrives. If a page request is still outstanding, VerileriGetir skips the call, and page 0 is only sent by whatever calls VerileriGetir next. So the spinner never tells the user anything, and a pull made during a load may not refresh at all.

Take the case where pages 0 and 1 are shown and a scroll to the bottom has sent page 2, so gosterilen is 2 and istek is true. Today a pull sets gosterilen to -1 and VerileriGetir does nothing. When the page 2 answer arrives, postData clears istek. The gosterilen==0 check fails because gosterilen is -1, so the page 2 rows are appended below the old list. Page 0 waits for onResume or the next bottom scroll. The user pulled to refresh and got more of the stale list.

I want two things. The spinner should stay up until a page answer is handled. A pull that lands on an outstanding request should be remembered and acted on as soon as that request's answer comes in. For the second part, I add a boolean yenilemebekliyor. When the refresh fires while istek is true, it sets that flag instead of calling VerileriGetir. At the top of the "haberlerigetir" branch, right after istek is cleared, a set flag means this answer belongs to the interrupted page. Its rows would be wiped by page 0 anyway, so I drop the answer, clear the flag, call VerileriGetir, which now sends page 0 because gosterilen is -1, and return.

I considered letting the stale answer build its rows and only then sending page 0. That costs a full layout pass and a visible flash of rows that are about to be removed, so dropping it is better. I also considered having VerileriGetir queue calls in general. That would change how the scroll listener and onResume behave, and only the refresh needs queuing.

For the spinner, setRefreshing(false) moves out of onRefresh and into a small helper, YenilemeyiBitir. The "haberlerigetir" branch calls it when it handles a real answer. For a normal scroll or resume page the spinner is not showing, so the call does nothing. The risk is an answer that never reaches postData. A failed request is probably handled inside SayfalarPost without calling back, and then istek stays true, so the spinner would spin indefinitely. To bound that, onRefresh posts a Runnable on a Handler held in a field, yenilemeHandler, which stops the spinner after ten seconds. A single Runnable field, yenilemeBitir, is used so each pull first removes any pending limit before posting a new one. The helper also removes it. That way a limit left over from an earlier pull cannot cut a later spinner short, and an early answer cancels its own limit.

Edge cases. Two pulls during one outstanding request just set the flag twice, and one page 0 follows. A pull with nothing outstanding behaves as before on the request side, sending page 0 immediately, but the spinner now lasts until that answer. While the dropped answer is being handled, ensongelenverisayisi is left untouched and page 0's answer sets it, so bottom paging resumes from the fresh data. onResume and the bottom-scroll trigger still go through VerileriGetir. They are blocked while istek is true, as before, so they cannot race the queued page 0.

Only the onRefresh comment becomes false and needs rewriting. The field comments for istek and gosterilen remain accurate. There is no server-facing change: the same "getHaberKaynagi" request with the same parameters goes out, only at a different moment.

A test should pin the interrupted case. Send page 2, pull, then deliver the page 2 answer. Expect no rows appended from it, a request with gosterilen "0" sent right away, and the spinner still showing. Then deliver page 0 and expect the list rebuilt and the spinner off. A second test should show that with no answer at all, the spinner is off after ten seconds, and that a second pull made in between restarts that limit.

@@ -87,6 +87,21 @@
      * it down.
      */
     boolean doubleClick=false,srlcontrol=true;
+    /**
+     * Set when a pull to refresh comes in while a page request is outstanding; that request's
+     * answer is then dropped and page 0 is asked for in its place.
+     */
+    boolean yenilemebekliyor=false;
+    /**
+     * Limits how long the refresh spinner can stay up when no page answer arrives.
+     */
+    Handler yenilemeHandler=new Handler();
+    Runnable yenilemeBitir=new Runnable() {
+        @Override
+        public void run() {
+            YenilemeyiBitir();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,13 +175,19 @@
         srlveriler.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once, not when the answer arrives. gosterilen -1 plus the
-                // increment in VerileriGetir sends page 0, whose answer clears LLhaberler before
-                // new rows go in. If a page request is still outstanding, VerileriGetir skips this
-                // one, and the next call sends page 0 instead.
-                srlveriler.setRefreshing(false);
+                // The spinner stays until a page answer is handled, or ten seconds at most.
+                // gosterilen -1 plus the increment in VerileriGetir sends page 0, whose answer
+                // clears LLhaberler before new rows go in. If a page request is still
+                // outstanding, the refresh is remembered and page 0 is sent when that answer
+                // arrives.
+                yenilemeHandler.removeCallbacks(yenilemeBitir);
+                yenilemeHandler.postDelayed(yenilemeBitir, 10000);
                 gosterilen = -1;
-                VerileriGetir();
+                if (istek) {
+                    yenilemebekliyor = true;
+                } else {
+                    VerileriGetir();
+                }
             }
         });
     }
@@ -186,6 +207,14 @@
             veriler.put("gosterilen",gosterilen+"");
             new SayfalarPost(activity,veriler,"haberlerigetir",true).execute("");
         }
+    }
+    /**
+     * Stops the pull to refresh spinner and cancels its time limit; called when a page answer is
+     * handled and, through yenilemeBitir, when the limit runs out.
+     */
+    public void YenilemeyiBitir(){
+        yenilemeHandler.removeCallbacks(yenilemeBitir);
+        srlveriler.setRefreshing(false);
     }
 
     /**
@@ -205,6 +234,14 @@
         if(referans.equals("haberlerigetir")) {
             // Only the page's own answer ends the outstanding page request.
             istek=false;
+            // A refresh arrived while this page was outstanding; page 0 would clear its rows
+            // anyway, so the answer is dropped and page 0 is requested now.
+            if(yenilemebekliyor){
+                yenilemebekliyor=false;
+                VerileriGetir();
+                return;
+            }
+            YenilemeyiBitir();
             // Page 0 marks a fresh start, from first load or a refresh, so the old rows go; later
             // pages append below them.
             if(gosterilen==0)LLhaberler.removeAllViews();
